Cart, search and the seckill reminder are the popup menu entries that open a screen for a result, but all three always use request code 0. When a result comes back, the host Activity cannot tell from the code which screen it came from. Let the host choose a request code for each of these entries and read back the one in use. A host that chooses nothing must keep getting 0. Choosing or reading a code for any other entry, or choosing a negative one, should fail with an IllegalArgumentException rather than be silently ignored.

The cart, search and reminder branches of the click listener all end the same way. Each one dismisses the popup, builds an Intent for its screen and calls startActivityForResult on the host with a literal 0. The only thing that differs between them is the target class. The comment in the message branch says the same: those three can return a result to the host, and the code they return with is 0.

That makes the result hard to use. The request code exists so that onActivityResult can tell one launched screen from another, and here it carries no information. A host that wants to refresh its cart badge after the cart closes, but do nothing after a search, sees 0 in both cases. It would have to guess from the returned data, or clash with any request of its own that also uses 0.

Take a host that opens the cart from the popup, comes back, then opens search and comes back. Under the present lines onActivityResult runs twice, both times with request code 0. If that host first picks 101 for R.id.tv_cart and 102 for R.id.tv_search, the new lines deliver 101 after the cart and 102 after the search. The reminder, for which nothing was picked, still comes back with 0.

BaseActivity builds this popup with its context and a DialogListener and then calls showMenu. It passes no request code, and it has to go on working without one. So the choice has to be optional, with 0 as the answer for every entry the host does not mention. That rules out a changed constructor signature, and it rules out assigning new distinct defaults, since a subclass may already be checking for 0.

I considered an extra constructor taking one request code for the whole popup. It would be smaller, and it would separate the popup's results from the host's own, but the three entries would still be indistinguishable from each other, which is the actual complaint. Three separate constructor parameters would fix that, yet they would be easy to pass in the wrong order. A setter keyed by entry avoids both problems.

The key should be the view id of the entry. The listener already switches on those ids, and hosts already use them when they list entries for showMenu, so callers have no new vocabulary to learn. Using the view id itself as the request code is tempting because it needs no configuration at all. It would change what existing hosts receive, though, and resource ids are large numbers that some Activity base classes refuse as request codes.

For storage, a SparseIntArray fits: int to int, part of the platform, and its two-argument get returns a default when the key is missing. That default is where the present 0 goes, now as a named constant. The array is a field with an initializer, so it exists before the constructor body runs, and nothing has to be set up in a particular order.

The code is looked up when the entry is tapped, not when the popup is built. A host can therefore pick its codes right after construction, or change them later, and the next tap uses whatever is current. Picking a code twice for one entry simply replaces the first value, and picking 0 brings back the default behaviour.

Only three entries can return a result, so asking for a code on another one is a mistake. If the setter accepted R.id.tv_message with code 5, it would store a number that is never used, because that branch calls plain startActivity, and the host would wait for a callback that never comes. I would rather throw an IllegalArgumentException on the spot. With the new lines that call fails with a message containing the offending id.

Negative codes need the same care. Android treats a negative request code as a launch without a result, so passing -1 for the cart would quietly switch the callback off. That contradicts the purpose of the setter, so it is rejected with the text "Request code must not be negative: -1". I leave the upper end alone: some support library activities accept only 16-bit codes, but which base class the hosts extend still has to be checked, and that limit belongs to them.

The host also needs the code when the result arrives. It can keep its own constant, but a reader on the popup lets shared code compare the incoming code against the cart entry without repeating the number. It applies the same check on the id, so asking about an entry without a result fails instead of returning a misleading 0. The launch path goes through the same reader, so what the host reads and what is sent cannot drift apart.

With the code now varying by entry, the three branches would each repeat the Intent setup plus a lookup. I fold that into one private method taking the target class and the entry id. The dismissal stays in each branch, ahead of the launch, so the order of events on a tap does not change. The branches still name their own ids explicitly, which keeps them as readable as the cases around them.

Two comments need attention. The one in the message branch states that the other entries use request code 0, which stops being true in general, so it has to speak of a configurable code with 0 as the default. The header comment already mentions startActivityForResult, so it is the natural place to tell readers that the codes can be chosen and what happens when they are not.

A test should use a host Activity that records what it launches for a result. Without any configuration, cart, search and reminder must each go out with 0 and with the right target class. After choosing 101 for the cart, only the cart should change, and reading it back should give 101. Further checks should confirm that R.id.tv_message is refused by both the setter and the reader, that -1 is refused, and that a refused call leaves the previously chosen code in place.

@@ -4,7 +4,8 @@
  * every entry to one shared listener. showMenu turns on the entries the caller lists. Each tap
  * first dismisses the popup, then either starts an activity from mContext or, for share, reports
  * the id to the DialogListener. The context must be an Activity, because inflation, finish and
- * startActivityForResult all cast it.
+ * startActivityForResult all cast it. Cart, search and the seckill reminder are opened for a
+ * result; setRequestCode gives each of them its own request code, and all three use 0 until then.
  */
 package com.torrelix.mall.weight;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,6 +34,12 @@
     private Context mContext;
     private DialogListener mDialogListener;
     private View mPopupView;
+
+    // Request code for cart, search and reminder until the host picks another one.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    // Request codes picked by the host, keyed by the view id of the entry.
+    private final SparseIntArray mRequestCodes = new SparseIntArray();
 
     private TextView tv_home;
     private TextView tv_message;
@@ -112,8 +120,9 @@
                     intent = new Intent();
                     intent.setClass(mContext, MessageActivity.class);
                     // Messages uses plain startActivity. Cart, search and reminder use
-                    // startActivityForResult with request code 0, so only those three can return a
-                    // result to the host Activity.
+                    // startActivityForResult, so only those three can return a result to the host
+                    // Activity. Their request code is 0 unless the host picked another one through
+                    // setRequestCode.
                     mContext.startActivity(intent);
                     break;
                 case R.id.tv_share: // 分享
@@ -124,21 +133,15 @@
                     break;
                 case R.id.tv_cart: // 购物车
                     dismiss();
-                    intent = new Intent();
-                    intent.setClass(mContext, CartActivity.class);
-                    ((Activity) mContext).startActivityForResult(intent, 0);
+                    startForResult(CartActivity.class, R.id.tv_cart);
                     break;
                 case R.id.tv_search: // 搜索
                     dismiss();
-                    intent = new Intent();
-                    intent.setClass(mContext, SearchActivity.class);
-                    ((Activity) mContext).startActivityForResult(intent, 0);
+                    startForResult(SearchActivity.class, R.id.tv_search);
                     break;
                 case R.id.tv_seckill_remind: // 提醒
                     dismiss();
-                    intent = new Intent();
-                    intent.setClass(mContext, SecKillRemindActivity.class);
-                    ((Activity) mContext).startActivityForResult(intent, 0);
+                    startForResult(SecKillRemindActivity.class, R.id.tv_seckill_remind);
                     break;
             }
         }
@@ -154,4 +157,55 @@
             mPopupView.findViewById(resId).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the request code that the host Activity gets back in onActivityResult after the screen
+     * behind the given entry closes. The code is read when the entry is tapped, so it can be
+     * changed at any time; for example, setRequestCode(R.id.tv_cart, 101) affects only the cart.
+     *
+     * @param resId       R.id.tv_cart, R.id.tv_search or R.id.tv_seckill_remind
+     * @param requestCode zero or greater, because a negative code would deliver no result
+     * @throws IllegalArgumentException if the entry returns no result or the code is negative
+     */
+    public void setRequestCode(int resId, int requestCode) {
+        checkReturnsResult(resId);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        mRequestCodes.put(resId, requestCode);
+    }
+
+    /**
+     * Returns the request code in use for the given entry, which is 0 if none was picked. The host
+     * can compare it with the code it receives in onActivityResult.
+     *
+     * @throws IllegalArgumentException if the entry returns no result
+     */
+    public int getRequestCode(int resId) {
+        checkReturnsResult(resId);
+        return mRequestCodes.get(resId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Home, messages and share never return a result, so a request code for them is a mistake.
+     */
+    private void checkReturnsResult(int resId) {
+        switch (resId) {
+            case R.id.tv_cart: // 购物车
+            case R.id.tv_search: // 搜索
+            case R.id.tv_seckill_remind: // 提醒
+                break;
+            default:
+                throw new IllegalArgumentException("Menu entry returns no result: " + resId);
+        }
+    }
+
+    /**
+     * Opens the target screen from the host Activity with the request code of the tapped entry.
+     */
+    private void startForResult(Class<?> target, int resId) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        ((Activity) mContext).startActivityForResult(intent, getRequestCode(resId));
+    }
 }
